The remaining front time can come out wrong when one thread sets the voice-activity timestamps or calls reset while another is calculating. The start, end and budget are read one at a time, and the timestamps are read again after the validity check. The result can therefore mix values that were never in force together, and can even exceed the budget. Make every calculation use values that were all in force at the same moment, and make reset take effect as a whole. Results without concurrent updates, the defaults, the log texts and the existing methods must stay the same.

The calculator holds three separate volatile fields: the start timestamp, the end timestamp and the front-time budget. Volatile gives visibility, so a reader sees the latest write to each field, but it says nothing about the three belonging together. The header comment admits this when it says that no lock groups the setters. The instance is handed out through SingletonHolder, so every caller shares the same three fields, and it is probably normal for one thread to record voice activity while another asks how much budget is left.

The weak point is calculateNextVadFrontTime. It first calls isValid, which reads the end and the start, and then evaluates the subtraction, which reads the budget, the end and the start again. That makes five volatile reads with gaps between them. The check guards one pair of timestamps and the arithmetic may use another, so the guarantee that an end before a start gives -1 only holds when nobody writes in the meantime.

Take a budget of 10000 with start 2000 and end 5000. Undisturbed, the answer is 7000. Now suppose the validity check passes and another thread then records a new start of 8000 before the subtraction runs. The present lines compute 10000 minus (5000 minus 8000), which is 13000: more time left than the whole budget, from a span the check exists to reject. With a single consistent view, the answer is either 7000, if the reader came first, or -1, if the new start did.

Reset has a similar problem, because it writes the three fields one after another. With the same values, a reader can pick up the budget 10000 and the end 5000, then find the start already back at 0, and return 5000. That matches neither the state before reset, which gives 7000, nor the state after it, which gives 10000. The header says isTimeOut compares this result with MIN_VAD_FRONT_TIME, so a mixed value can also tip that decision.

Copying the fields into locals at the top of the calculation would be the smallest remedy. It would cure the double read, but three separate reads could still straddle a reset, so the 5000 case would survive. Making every method synchronized would be correct, but readers would then wait on writers and the KitLog call would run inside the lock, which I would rather avoid for a value that is only being looked at.

I prefer to put the three values in a small immutable class, VadState, and keep one volatile reference to the current instance. A calculation reads that reference once into a local and does both the validity check and the subtraction on it. Because the fields of VadState are final and the reference is volatile, whatever the reader gets is a complete set of values that was in force at one moment. The validity rule moves into VadState, next to the timestamps it compares, and the formula itself stays as it is.

Writers need more care than before. Today each setter touches only its own field, so two setters running together cannot undo each other. Once a setter builds a new state from the current one, two of them could start from the same state and one update would be lost. So each setter and reset replaces the reference while holding a private lock. An AtomicReference with a retry loop would also do, but the lock is shorter to read and writes are probably rare. The cost is one small object per setter call.

There is a limit I should be plain about. Start and end still arrive through two separate calls, so a reader that lands between a new start and its end sees the new start with the previous end. That is a state that really was in force, and it gives -1 whenever the previous end is earlier, just as it does now. Closing that window would need a method that takes both timestamps, which changes what callers do, and nothing here calls for it.

Single-threaded behaviour has to stay put. Both timestamps begin at 0 and the budget at 10000, and reset restores exactly those, so I name the default once and let the initial state serve both purposes. The getter for the end timestamp returns the end of the current state, the setters keep their signatures, and the messages for the calculation and for setVadFrontTime keep their wording. The comment about both timestamps being 0 after reset moves along with the validity check, and the header's remark about the missing lock becomes false, so it has to be rewritten.

A test should pin the plain cases first: 2000 and 5000 give 7000, 2000 and 1000 give -1, and a reset after a custom budget gives 10000. For concurrency, one thread can loop over setting start 2000, setting end 5000 and resetting, while another keeps calculating. Beginning from the reset state, the only legitimate answers are -1, 7000 and 10000. The present lines can also produce 5000, or 12000 when the start moves to 2000 just after the check has passed on two zeros. Such a test cannot be sure to catch the old fault on each run, but with the new design any other value is a definite failure.

@@ -2,8 +2,9 @@
  * Tracks one voice-activity span as a start and an end timestamp, along with a front-time budget,
  * and works out how much of that budget is left after the span. Callers set the two timestamps
  * and, if they want, the budget. calculateNextVadFrontTime subtracts the span from the budget, and
- * isTimeOut compares the result with CommonRejection.Constants.MIN_VAD_FRONT_TIME. The fields are
- * volatile so that other threads see the writes, but no lock groups the setters together.
+ * isTimeOut compares the result with CommonRejection.Constants.MIN_VAD_FRONT_TIME. The three values
+ * live in one immutable VadState behind a volatile reference, so a calculation always works on
+ * values that were in force together. The setters and reset replace that state under a lock.
  */
 package com.huawei.hiassistant.platform.base.commonrejection;
 
@@ -12,13 +13,18 @@
 class CommonRejectionCalculator implements CommonRejectionCalculatorInterface {
     private static final String TAG = "CommonRejectionCalculator";
 
-    private volatile long vadStartTimestamp = 0;
-    private volatile long vadEndTimestamp = 0;
     /**
      * The default budget is 10000, and reset restores it. It is subtracted directly against
      * timestamp differences, so it must use the same unit as the timestamps.
      */
-    private volatile int vadFrontTime = 10000;
+    private static final int DEFAULT_VAD_FRONT_TIME = 10000;
+
+    /**
+     * Held while vadState is replaced, so that concurrent setters do not lose each other's update.
+     * Readers do not need it: they read vadState once and work on that instance.
+     */
+    private final Object stateLock = new Object();
+    private volatile VadState vadState = VadState.INITIAL;
 
     public CommonRejectionCalculator() {
     }
@@ -39,21 +45,16 @@
         return SingletonHolder.INSTANCE;
     }
 
-    /**
-     * After reset both timestamps are 0, so the span counts as valid and has length 0.
-     */
-    private boolean isValid() {
-        return vadEndTimestamp >= vadStartTimestamp;
-    }
-
     @Override
     public long calculateNextVadFrontTime() {
+        // read the reference once, so that the check and the subtraction use the same values
+        VadState state = vadState;
         // -1 marks an invalid span, where end is before start. For example, a budget of 10000 with
         // start 2000 and end 5000 gives 7000. Start 2000 with end 1000 gives -1.
         long calculateTime = -1L;
-        if (isValid()) {
+        if (state.isValid()) {
             // remaining front time after subtracting the elapsed VAD span
-            calculateTime = vadFrontTime - (vadEndTimestamp - vadStartTimestamp);
+            calculateTime = state.frontTime - (state.endTimestamp - state.startTimestamp);
         }
         KitLog.info(TAG, "calculateNextVadFrontTime =" + calculateTime);
         return calculateTime;
@@ -61,7 +62,7 @@
 
     @Override
     public long getVadEndTimestamp() {
-        return vadEndTimestamp;
+        return vadState.endTimestamp;
     }
 
     @Override
@@ -73,24 +74,54 @@
 
     @Override
     public void reset() {
-        vadStartTimestamp = 0L;
-        vadEndTimestamp = 0L;
-        vadFrontTime = 10000;
+        synchronized (stateLock) {
+            vadState = VadState.INITIAL;
+        }
     }
 
     @Override
     public void setVadEndTimestamp(long vadEndTimestamp) {
-        this.vadEndTimestamp = vadEndTimestamp;
+        synchronized (stateLock) {
+            vadState = new VadState(vadState.startTimestamp, vadEndTimestamp, vadState.frontTime);
+        }
     }
 
     @Override
     public void setVadFrontTime(int time) {
         KitLog.info(TAG, "setVadFrontTime = " + time);
-        vadFrontTime = time;
+        synchronized (stateLock) {
+            vadState = new VadState(vadState.startTimestamp, vadState.endTimestamp, time);
+        }
     }
 
     @Override
     public void setVadStartTimestamp(long vadStartTimestamp) {
-        this.vadStartTimestamp = vadStartTimestamp;
+        synchronized (stateLock) {
+            vadState = new VadState(vadStartTimestamp, vadState.endTimestamp, vadState.frontTime);
+        }
+    }
+
+    /**
+     * Immutable set of the three values that one calculation needs.
+     */
+    private static final class VadState {
+        private static final VadState INITIAL = new VadState(0L, 0L, DEFAULT_VAD_FRONT_TIME);
+
+        private final long startTimestamp;
+        private final long endTimestamp;
+        private final int frontTime;
+
+        private VadState(long startTimestamp, long endTimestamp, int frontTime) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            this.frontTime = frontTime;
+        }
+
+        /**
+         * After reset both timestamps are 0, so the span counts as valid and has length 0.
+         */
+        private boolean isValid() {
+            return endTimestamp >= startTimestamp;
+        }
     }
 }
